The rubberband tracker has no notion of a stretch having a beginning and an end. `initializePoints` prepares the points and `updatePointsOnStretch` moves them, but nothing commits the final stretched position as the end point. Nothing can abandon a stretch and put the points back to the anchor. The tracker also cannot tell whether the user dragged at all or only clicked.

Tools should be able to finish or cancel a stretch, ask whether a stretch is in progress, and learn how many drag updates it received. Otherwise each tool re-implements this bookkeeping.

Today the class holds four points: anchor, end, last and stretched. `initializePoints` sets all four to the same input point. `updatePointsOnStretch` shifts the current stretched point into `m_lastPt` and then stores the new point as the stretched one. The subclasses draw from `getAnchorPt()` plus either `getLastPt()` or `getStretchedPt()`. So during dragging only anchor, last and stretched matter.

`m_endPt` is the odd one out. Within this class it is only ever written by `setEndPt` and by `initializePoints`, which sets it to the anchor position. When a drag is over, the end point therefore still equals the starting point unless the calling tool remembers to copy the stretched point over itself. That step belongs to the tracker, yet the tracker offers nothing for it.

The same goes for the other half of the lifecycle. A tool that wants to abort a stretch, for example on escape or when the pointer leaves the component, has to set last, stretched and end back to the anchor by hand. The class also keeps no state at all about whether a stretch is running, or whether `updatePointsOnStretch` was called even once since initialisation. A tool that treats a plain click differently from a drag has no way to ask.

I want the stretch to have an explicit lifecycle on the tracker itself. `initializePoints` starts it. Each `updatePointsOnStretch` counts as one drag update. A new finishing operation copies the stretched point into the end point and ends tracking. A new cancelling operation snaps last, stretched and end back onto the anchor, ends tracking and clears the count.

For the queries, a tool should be able to ask whether tracking is active, how many stretch updates arrived, and, as a convenience, whether there was at least one. The state is two protected fields, a boolean `m_tracking` and an int `m_stretchCount`. Making them protected fits the existing style, where the four points are protected fields that subclasses may touch.

I considered having `updatePointsOnStretch` ignore calls when tracking is not active. That would change what existing callers get: a tool that calls it without having gone through `initializePoints` would suddenly see frozen points. So the update keeps moving the points exactly as it does now and only adds to the counter. The tracking flag is purely informational. The setters stay untouched as well. `setStretchedPt` in particular is a direct assignment, not a drag update, so it neither counts nor changes the flag.

Another option was to compare the stretched point with the anchor to decide whether the user moved. I would rather not depend on how `DoublePoint` defines equality. Dragging away and back also is a drag, which a comparison would miss. Counting calls is exact and needs nothing beyond what the file already does with `DoublePoint`, which is `set`.

On finishing, I keep the counter rather than resetting it. The typical caller asks "did the user drag?" right after the mouse is released, which is after the finish. Resetting there would make the answer always false. Cancelling resets it, because after a cancel the stretch is to be treated as never having happened and the points are back at the anchor.

One subtlety with cancelling: the subclasses draw rubberbands, very likely in XOR mode, from anchor to stretched point. Once the points have been reset, `drawCurrent` would draw a degenerate shape at the anchor instead of erasing what is on screen. So the documentation of the cancelling operation tells callers to erase the current figure before cancelling. The class javadoc also gets a short paragraph describing the lifecycle, so tools know the intended order of calls.

As an example, take a start point p0 and drag updates p1 and p2. Under the present code, after `initializePoints(p0)` all four points are p0. After `updatePointsOnStretch(p1)` and `updatePointsOnStretch(p2)`, last is p1, stretched is p2, and end is still p0; there is no call that moves it. Under the new code the points move identically, `isTracking()` is true and `getStretchCount()` is 2. After finishing, the end point is p2, `isTracking()` is false and `hasStretched()` is still true. A plain click goes `initializePoints(p0)` then finish at once. It yields end p0 and a count of 0, so `hasStretched()` is false and the tool can treat it as a click.

Before the first `initializePoints`, a fresh rubberband reports not tracking and a count of 0, because the fields start as false and 0. Calling `initializePoints` again in the middle of a stretch simply restarts it: the count goes back to 0 and tracking stays on. Finishing or cancelling when not tracking is harmless; finishing still copies the stretched point into the end point, which is what a caller asking for it wants. The subclasses are `Serializable` while this base class is not. Base-class fields are therefore not part of their serialized form and are reinitialised on deserialization, so the new fields change no stored format. Nothing existing is renamed or changes its result, so `LineRubberband`, `RadiusRubberband`, `RectangleRubberband` and the polygon selection tool compile and behave as before.

A test should pin down a few cases. A fresh tracker is idle with a count of 0. `initializePoints` turns tracking on and zeroes the count. Each `updatePointsOnStretch` adds one while moving last and stretched exactly as before. Finishing copies the stretched point into the end point, ends tracking and keeps the count. Cancelling restores last, stretched and end to the anchor value, ends tracking and clears the count. Finally, calling `setStretchedPt` changes neither the count nor the tracking flag.

@@ -7,6 +7,10 @@
 /**
  * <code>Rubberband</code> is generalized entity to represent tracking interface
  * displayed while user draws or stretches something.
+ * <p>
+ * A stretch starts with {@link #initializePoints(DoublePoint)}, is followed by
+ * any number of {@link #updatePointsOnStretch(DoublePoint)} calls while the user
+ * drags, and ends with either {@link #finishStretch()} or {@link #cancelStretch()}.
  */
 public abstract class Rubberband
     {
@@ -18,6 +22,10 @@
     protected DoublePoint m_lastPt = new DoublePoint();
     /** Current stretching point */
     protected DoublePoint m_stretchedPt = new DoublePoint();
+    /** True between initializePoints and finishStretch or cancelStretch */
+    protected boolean m_tracking = false;
+    /** Number of stretch updates since the last initializePoints */
+    protected int m_stretchCount = 0;
 
     /**
      * Returns anchor point.
@@ -51,6 +59,33 @@
     public DoublePoint getStretchedPt()
         {
         return m_stretchedPt;
+        }
+
+    /**
+     * Returns true while a stretch is in progress, i.e. after the points were
+     * initialized and before the stretch was finished or cancelled.
+     */
+    public boolean isTracking()
+        {
+        return m_tracking;
+        }
+
+    /**
+     * Returns number of stretch updates received since the points were last
+     * initialized.
+     */
+    public int getStretchCount()
+        {
+        return m_stretchCount;
+        }
+
+    /**
+     * Returns true if the tracker was stretched at least once since the points
+     * were last initialized, i.e. the user dragged rather than only clicked.
+     */
+    public boolean hasStretched()
+        {
+        return m_stretchCount > 0;
         }
 
     /**
@@ -88,17 +123,20 @@
         }
 
     /**
-     * Updates last and current point positions when dragging.
+     * Updates last and current point positions when dragging and counts the
+     * update as one stretch step.
      */
     public void updatePointsOnStretch(DoublePoint point)
         {
         // Order matters: m_lastPt must take the old stretched point before it is overwritten.
         m_lastPt.set(m_stretchedPt); // previous point had become last
         m_stretchedPt.set(point); // point being stretched
+        m_stretchCount++;
         }
 
     /**
-     * Updates all points of tracker to be the same to input point.
+     * Updates all points of tracker to be the same to input point and starts
+     * a new stretch with no stretch updates counted yet.
      */
     public void initializePoints(DoublePoint point)
         {
@@ -107,6 +145,33 @@
         m_lastPt.set(point);
         m_stretchedPt.set(point);
         m_endPt.set(point);
+        m_tracking = true;
+        m_stretchCount = 0;
+        }
+
+    /**
+     * Finishes the stretch: the current stretched point becomes the end point
+     * and tracking stops. The stretch count is kept, so callers can still ask
+     * whether the user dragged.
+     */
+    public void finishStretch()
+        {
+        m_endPt.set(m_stretchedPt);
+        m_tracking = false;
+        }
+
+    /**
+     * Cancels the stretch: last, stretched and end points are returned to the
+     * anchor point, tracking stops and the stretch count is cleared. Callers
+     * drawing in XOR mode should erase the current figure before cancelling.
+     */
+    public void cancelStretch()
+        {
+        m_lastPt.set(m_anchorPt);
+        m_stretchedPt.set(m_anchorPt);
+        m_endPt.set(m_anchorPt);
+        m_tracking = false;
+        m_stretchCount = 0;
         }
 
     /**
